Each row in the app group list shows only the first four scheduled days and the first four apps. A group limited on all seven days hides three of them behind an ellipsis, and a large group gives only a total app count. A parent who wants to check the remaining limits or apps cannot do so from the list.

Let a long press on a shortened row show all its days and apps in place, and a second long press shorten it again. Tapping a row or its delete icon must work as before. Loading new data may return every row to the short form.

The cause sits in `bind`. It takes the first four entries of `schedule_days`, joins them, and adds "…" when there are more than four. It treats `apps` the same way, except that a longer list also gets "等N款App". The cut is unconditional, so no state of the row ever shows the fifth day. For a parental limit that matters, because the days that fall off the end may well be the ones with a different limit. If the days are stored Monday first, which is probable but not certain from here, the weekend is what disappears.

Raising the number from four to seven would fix the days but would make every row long, and it would do nothing for a group with twenty apps. The short summary is useful for scanning, so I keep it as the default and let a single row open up on request. That means `bind` needs one more input, `expanded`, and the adapter needs to remember which rows are open. The holder cannot remember it, because a recycled holder moves on to another group.

The gesture needs some care. A tap on `group_root` already runs `onGroupClick`, and `ivDelete` has its own listener, so neither can be reused without taking something away. A long press on `group_root` has no listener here today. It also needs no new view in the layout, which a separate arrow icon would. The cost is that a long press is harder to discover than a visible control, but the ellipsis at least signals that something is hidden.

The long-press listener has to report whether it consumed the press. If it always returned true, holding a finger a little too long on a group with two apps and three days would swallow the tap and do nothing. So it returns true only when `days.size` or `apps.size` exceeds `SUMMARY_COUNT`. Otherwise it returns false, and Android still delivers the click on release, as it does now. The test depends on the sizes and not on the current state, so an expanded row can be shortened by the same gesture.

For the state itself I use a set of positions in `expandedPositions`. Keying by `name` would survive a reload, but two groups with the same name would open together, and I know of no rule here that makes names unique. Positions are exact as long as the list does not change, and `updateData` is where the list is replaced as a whole. Clearing the set there keeps an old position from opening an unrelated group. The consequence is that every row is short again after a reload. `AppGroupManagerActivity` calls `updateData(appGroups)` and needs no change for this.

The holder reports the toggle with the `AppGroup` it shows, in the same form as the two existing callbacks, and `toggleExpanded` looks up the position. I compare by reference, because two groups could have equal contents and `indexOf` would then always pick the first. If a press arrives from a row whose group has just been replaced by a new instance, the lookup gives -1 and nothing happens. Otherwise the position is added to the set, or removed if it was already there, and `notifyItemChanged` rebinds that one row.

Take a group with six days of 60 minutes each, whose labels run from 周一 to 周六. The present lines give "周一 60分钟，周二 60分钟，周三 60分钟，周四 60分钟…", whatever the user does. The new lines give exactly that text while the row is collapsed. After a long press, `take` receives 6 instead of 4, so 周五 and 周六 follow in the same format, and the ellipsis is dropped because the expanded flag rules it out.

For six apps named A to F, the present text is "A，B，C，D…等6款App", and the collapsed text stays the same. Expanded, it becomes "A，B，C，D，E，F" with no count after it. With exactly four apps both forms are "A，B，C，D", since the comparison is strictly greater than four. A group with two days and six apps can still be expanded because of its apps, and its day text is then identical in both states.

Longer text is only useful if the view can display it. The layout may cap the lines of `tvTimeLimits` or `tvAppList`, so the holder records each view's `maxLines` when it is created. `bind` lifts the cap for an expanded row and restores the recorded value for a collapsed one. Both branches must assign it, or a recycled holder would keep the previous row's setting. It still has to be checked that `item_app_group` uses neither `singleLine` nor a maximum height on these two views, because this approach assumes an ordinary line limit.

A test should pin down the collapsed texts for four and for six entries, so that the default summary cannot drift. It should then long-press a six-app row, expect all six names without the count, long-press again and expect the short text back. Two more cases are worth having: a long press on a row with nothing hidden returns false, and a call to `updateData` after expanding leaves every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app groups as rows, each summarising its schedule limits and member apps.
  * updateData swaps in a new list and redraws every row. onCreateViewHolder inflates one row layout
- * and hands both click callbacks to each holder. onBindViewHolder passes the group at a position
- * to the holder's bind, which formats the text and wires the clicks.
+ * and hands both click callbacks and the expand toggle to each holder. onBindViewHolder passes the
+ * group at a position, and whether its row is expanded, to the holder's bind, which formats the
+ * text and wires the clicks. A long press on a shortened row expands it or shortens it again.
  */
 package com.calderex.parents.app
 
@@ -26,8 +27,15 @@
      */
     private var appGroups = listOf<AppGroup>()
 
+    /**
+     * Positions in appGroups whose rows show every day and app. Emptied by updateData, because a
+     * position in the old list says nothing about the new one.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun updateData(newAppGroups: List<AppGroup>) {
         appGroups = newAppGroups
+        expandedPositions.clear()
         // No diff is computed, so every visible row is rebound after each update.
         notifyDataSetChanged()
     }
@@ -35,20 +43,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_app_group, parent, false)
-        return AppGroupViewHolder(view, onDeleteClick, onGroupClick)
+        return AppGroupViewHolder(view, onDeleteClick, onGroupClick, ::toggleExpanded)
     }
 
     override fun onBindViewHolder(holder: AppGroupViewHolder, position: Int) {
         val appGroup = appGroups[position]
-        holder.bind(appGroup)
+        holder.bind(appGroup, position in expandedPositions)
     }
 
     override fun getItemCount(): Int = appGroups.size
 
+    private fun toggleExpanded(appGroup: AppGroup) {
+        // Compared by reference, so two groups with equal contents are not confused.
+        val position = appGroups.indexOfFirst { it === appGroup }
+        if (position == -1) return
+        if (!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
     class AppGroupViewHolder(
         itemView: View,
         private val onDeleteClick: (AppGroup) -> Unit,
-        private val onGroupClick: (AppGroup) -> Unit
+        private val onGroupClick: (AppGroup) -> Unit,
+        private val onExpandToggle: (AppGroup) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val tvGroupName: TextView = itemView.findViewById(R.id.tv_group_name)
@@ -57,37 +74,56 @@
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         private val group_root = itemView.findViewById<View>(R.id.group_root)
 
-        fun bind(appGroup: AppGroup) {
+        // The layout's own line limits, put back when a row is shortened again.
+        private val timeLimitsMaxLines = tvTimeLimits.maxLines
+        private val appListMaxLines = tvAppList.maxLines
+
+        fun bind(appGroup: AppGroup, expanded: Boolean) {
+            val days = appGroup.schedule.schedule_days
+            val apps = appGroup.apps
             tvGroupName.text = appGroup.name
 
-            // 显示前4天的时间限制
-            val timeLimitsText = appGroup.schedule.schedule_days.take(4).joinToString("，") { day ->
+            // 默认显示前4天的时间限制，展开时显示全部
+            val timeLimitsText = days.take(if (expanded) days.size else SUMMARY_COUNT).joinToString("，") { day ->
                 "${day.getShowWeekDayCn()} ${day.limit_minutes}分钟"
-            } + if (appGroup.schedule.schedule_days.size > 4) "…" else ""
-            // With six schedule days, four day-and-minutes entries are joined with commas and an
-            // ellipsis follows; with four or fewer, no ellipsis.
+            } + if (!expanded && days.size > SUMMARY_COUNT) "…" else ""
+            // With six schedule days, a collapsed row joins four day-and-minutes entries and adds
+            // an ellipsis; an expanded row joins all six. Four or fewer never get an ellipsis.
             tvTimeLimits.text = timeLimitsText
+            tvTimeLimits.maxLines = if (expanded) Int.MAX_VALUE else timeLimitsMaxLines
 
-            // 显示前4个应用，只在已有文字时添加分隔符
+            // 默认显示前4个应用，展开时显示全部，只在已有文字时添加分隔符
             val appListText = buildString {
-                // With six apps this gives four names, then "…等6款App"; four or fewer apps give
-                // just the names.
-                appGroup.apps.take(4).forEach {
+                // With six apps a collapsed row gives four names, then "…等6款App"; an expanded
+                // row, or four or fewer apps, gives just the names.
+                apps.take(if (expanded) apps.size else SUMMARY_COUNT).forEach {
                     if (length > 0) append("，")
                     append(it.name)
                 }
-                if (appGroup.apps.size > 4) {
+                if (!expanded && apps.size > SUMMARY_COUNT) {
                     append("…")
-                    append("等${appGroup.apps.size}款App")
+                    append("等${apps.size}款App")
                 }
             }
             tvAppList.text = appListText
+            tvAppList.maxLines = if (expanded) Int.MAX_VALUE else appListMaxLines
 
             // 设置点击事件
             group_root.setOnClickListener { onGroupClick(appGroup) }
             // Listeners are set again on every bind, so a recycled row reports the group it now
             // shows.
             ivDelete.setOnClickListener { onDeleteClick(appGroup) }
+            group_root.setOnLongClickListener {
+                // False on a row with nothing to hide, so the press still counts as a click.
+                val canExpand = days.size > SUMMARY_COUNT || apps.size > SUMMARY_COUNT
+                if (canExpand) onExpandToggle(appGroup)
+                canExpand
+            }
+        }
+
+        private companion object {
+            /** Days and apps shown in a collapsed row. */
+            const val SUMMARY_COUNT = 4
         }
     }
 }
